A four-digit year-month whose month is 00 or above 12 is treated as a good date today, so an impossible month can reach the database value. Such input should give the same 000101 fallback that non-numeric digits already give. Months 01 to 12 must convert as before.

The check that guards the conversion only asks whether YY_IN and MM_IN are numeric. Any two digits pass as a month, so 00 and 13 to 99 go to the else branch together with real months. That branch probably copies the month digits straight across, since the fallback above it is the only place here that replaces them. The output is meant to be a year and month for a database field, and a month of 13 is no more usable there than letters are.

The code already has an answer for input it cannot read: YY_OUT and MM_OUT are both set to 1, and DATA_OUT reads 000101. I want impossible months to take that same path. Clamping 13 to 12, or keeping the year and changing only the month, would invent a plausible date that nobody entered, and it would be harder to spot later. Throwing an exception would give callers a failure they do not face for non-numeric digits. The cost is that a readable year is dropped along with the bad month, which is also what happens today when only the month is non-numeric.

With 2413, both parts are numeric, so the present condition is false and the value is handled as a good date. Under the new check 13 is above 12, so the result is 000101. With 2412 the condition is false before and after, and the else branch still runs. The numeric test on the month has to come before its value is read, so that blanks or letters are never interpreted as a number; the limits are inclusive at both ends.

The case callers may notice is 0000. If some of them use it as an empty date, they now get 000101 instead of a value with month 00, which is worth checking with them. A test should pin 00, 01, 12 and 13 with a valid year, plus a non-numeric month and a non-numeric year, which must still give 000101. The branch that copies HIGH_DATE comes before this check and is unaffected.

@@ -226,9 +226,9 @@
 			Factory.cp( HIGH_DATE.getMemory(), DATA_DB_YYYYMMDD.getMemory(), DATA_DB_YYYYMMDD.getOffset(), 6 );
 		} else {
 			System.arraycopy( DATA_COBOL_4Y.getMemory(), DATA_COBOL_4Y.getOffset(), DATA_IN.getMemory(), 0, 4 );
-			// If the year or month digits are not numeric, year 1 and month 1 are stored, so
-			// DATA_OUT reads 000101.
-			if ( !YY_IN.isNumeric() || !MM_IN.isNumeric() ) {
+			// If the year digits are not numeric, or the month is not a number from 01 to 12,
+			// year 1 and month 1 are stored, so DATA_OUT reads 000101.
+			if ( !YY_IN.isNumeric() || !isMonthValid() ) {
 				YY_OUT.set( 1L );
 				MM_OUT.set( 1L );
 			} else {
@@ -257,7 +257,20 @@
 		return 0;
 	}
 	
+	/**
+	 * True when MM_IN holds digits that name a calendar month. The digits are tested first, so
+	 * the value is only read when it is a number.
+	 */
+	private final boolean isMonthValid() {
+		if ( !MM_IN.isNumeric() ) return false;
+		final long month = MM_IN.tolong();
+		return month >= FIRST_MONTH.theValue.lnUnscValue && month <= LAST_MONTH.theValue.lnUnscValue;
+	}
+	
 	//Data Definitions
+	
+	static final NumericVar FIRST_MONTH = Factory.getNumLiteral(1L,1,0,false);
+	static final NumericVar LAST_MONTH = Factory.getNumLiteral(12L,2,0,false);
 	
 	static final LiteralAll CENTURY_DEFAULT = Factory.getAllLiteral( new byte[]{ -1 });
 	static final NumericVar CENTURY_PIVOT = Factory.getNumLiteral(50L,2,0,false);
